The autocomplete dropdown of the tag input lists every row it reads from the bound column, so a value stored on several records appears several times. Because the list stops at 100 entries, a handful of frequent values can fill the whole dropdown and push out the other values that match the prefix. The dropdown should show each value only once, and the 100-entry limit should count distinct suggestions. Callers that really want one entry per record should still be able to ask for that behaviour explicitly.

The loader's `call` method opens a `WDParcoursFichier` over the table and column it gets from the binding. Without a prefix, or when the browse mode is not positive, it walks the whole column. Otherwise it filters on the prefix with mode 2 or 64, depending on the adapter's mode. The loop then appends `cursor.getElementCourant().toString()` to `maListe` for every row, as long as the list holds fewer than 100 entries. Nothing in that loop looks at what is already in the list, so each record that carries a value adds a line to the dropdown.

For a tag field that is the wrong unit. A column holding tags or categories is exactly the kind of column where many records share a value. Say the column holds "Paris", "Paris" and "Lyon" in browse order and there is no prefix. Today the dropdown receives [Paris, Paris, Lyon]. Worse, suppose 100 records carry "A" and 50 further records carry 50 different values that match the prefix. The loop stops once the size check reaches 100, so the user sees one hundred identical "A" lines and none of the others. The cap meant to keep the list small ends up hiding the useful suggestions.

I want each value to be added only the first time it is met, and the size test on `maListe` left as it is, so the 100 limit now counts distinct values. For the examples above, the first gives [Paris, Lyon]. The second gives "A" followed by the 50 other values, 51 entries in all, because the loop keeps reading past the duplicates until it has 100 distinct values or the cursor runs out.

I track the values already seen in a `HashSet<String>` next to the `ArrayList`, rather than replacing the list. The returned object stays an `ArrayList`, and the filter casts the result to `ArrayList<?>`, so I keep that type. A `LinkedHashSet` converted at the end would also work, but the separate set leaves the first-seen order and the list itself untouched. I also thought about comparing each value only with the previous one, since browsing on a key column probably returns rows in key order and duplicates would then sit next to each other. I am not sure that holds for every browse mode and for query-backed files, so the set is the safer choice. Its cost is bounded by the 100 distinct values kept plus whatever duplicates are read.

The behaviour has to be switchable. I add a public final `distinct` field set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the filter's `new FileListLoader(this, prefix)` compiles unchanged and now gets deduplicated suggestions, which is the point of the work. A caller that wants one entry per record passes `false`, and the loop then behaves exactly as before. The class comment says the list holds at most 100 elements. I extend it to say these are distinct values by default, so it stays accurate.

There are a few edge cases. The comparison uses `String.equals` on the `toString` of the current element, so it is exact and case-sensitive: "paris" and "Paris" remain two entries, just as they were two rows before. Empty strings are deduplicated like any other value, so at most one blank line can appear, where today there can be many. When the cursor is null because the table or column could not be resolved, the loop never runs and an empty list is returned as now. The `finally` block that calls `finParcours` is untouched.

A side effect is that with deduplication on, the loop may read more rows than before before it stops, because duplicates no longer count toward the limit. In the worst case it reads the whole filtered column. That is the same bound as today when fewer than 100 rows match, so I accept it for a background task.

A test should cover four things. A column with repeated values yields each value once, in first-seen order. The three-argument constructor with `false` still yields one entry per row. The limit of 100 applies to distinct values. Values that differ only in case stay separate.

@@ -12,21 +12,33 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Chargement de la liste du dropdown en tache de fond (100 elements au plus)
+ * Chargement de la liste du dropdown en tache de fond (100 elements au plus,
+ * valeurs distinctes par defaut)
  */
 public class FileListLoader
         extends BackgroundTask
 {
     public final TagAutoCompleteFilter source;
     public final CharSequence prefix;
+    /**
+     * Si vrai, une valeur deja proposee n'est pas repetee dans la liste
+     */
+    public final boolean distinct;
 
     public FileListLoader(TagAutoCompleteFilter sourceData, CharSequence prefixeFiltre)
+    {
+        this(sourceData, prefixeFiltre, true);
+    }
+
+    public FileListLoader(TagAutoCompleteFilter sourceData, CharSequence prefixeFiltre, boolean valeursDistinctes)
     {
         super();
         source = sourceData;
         prefix = prefixeFiltre;
+        distinct = valeursDistinctes;
     }
 
     @Override
@@ -34,6 +46,7 @@
     {
         WDParcoursFichier cursor = null;
         final ArrayList<String> maListe = new ArrayList<String>();
+        final HashSet<String> dejaVus = new HashSet<String>();
         final ValueNodeSource node = (ValueNodeSource)TagInputView.getBinding(source.adapter.owner);
         final String prefixeFiltre;
         if (prefix != null)
@@ -82,7 +95,11 @@
                     && cursor.testParcours()
                     && (maListe.size() < 100))
             {
-                maListe.add(cursor.getElementCourant().toString());
+                final String valeur = cursor.getElementCourant().toString();
+                if (!distinct || dejaVus.add(valeur))
+                {
+                    maListe.add(valeur);
+                }
             }
         }
         finally
